Tapping quickly twice on a follower, following or visitor count asks for the visit history screen twice, and nothing in the launch helpers stops a second identical copy from opening over the first. The user then has to press back twice to leave one list.

Asking for the list that is already on top should leave that screen as it is. Asking for a different user, tab or sort order must still open its own screen, with back returning to the previous one. Both launch helpers should behave this way, and existing calls must keep working unchanged.

Both static helpers do the same thing: build an Intent for VisitHistoryActivity, put in the tab index, user id and sort type, and call startActivity. The only flag either of them ever sets is 268435456, which is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing tells the system to look at what is already on top, so under the default launch mode each call creates a new instance. The activity probably is declared with that default; this should be checked in the manifest, because a declared single-top mode would already change the picture.

Take a double tap that calls the three-argument helper twice from a profile page with userId 1001 and tabIndex 0. Today both intents carry 1001, 0 and sort type 1 with no flags, so two screens are stacked, each adding its own VisitHistoryFragment and probably loading the same list. With the new lines both intents carry FLAG_ACTIVITY_SINGLE_TOP. The first opens the screen; the second finds it on top and goes to onNewIntent, where all three values match, and nothing more happens. One press of back leaves the list.

Now take a request for tab 0 of user 1001 followed, while that screen is on top, by one for tab 1 of the same user. Today the second opens over the first. Single top alone would lose that, because the intent would land in the existing instance, so onNewIntent has to tell the cases apart. It compares tab 0 with tab 1, finds a difference, and starts a copy of the intent with its flags cleared. A second screen opens and back returns to the first, just as it does now.

Clearing the flags on that copy is essential. If single top stayed on, the system would see the same activity on top and hand the intent back to onNewIntent, which would start it again without end. Dropping the new-task flag is safe there as well, because the start now comes from an Activity. I copy the intent first so the delivered object is not altered.

I considered swapping the fragment inside the existing screen when the request differs. That would throw away the list the user was on, or require a fragment back stack, and the fragment probably reads its values from the activity's intent, so an older fragment coming back could pick up the newer request. A separate screen per list avoids all of that. I also considered ignoring launches that come within a short interval, but that needs an arbitrary number and would drop a genuine quick request for another tab.

The comparison is against the intent the screen was opened with, so I read getIntent before calling super.onNewIntent. If the base class happens to store the new intent, reading afterwards would compare the request with itself and swallow a different list. I do not call setIntent, since the screen goes on showing its original request in both branches. The super call stays because the support fragment manager relies on it. All three extras are compared: callers do open the following tab of one's own account with sort type 2, and that must not be taken for the same tab in time order.

The flag has to be set for both helpers, and their bodies are near copies. Rather than maintain it twice, I let the three-argument helper pass 1 to the four-argument one. Its null check still covers a null context, and the intent holds the same three extras. In the shared body the new-task flag must be added to the single-top flag, not set over it, or launches from a non-Activity context would lose the new behaviour. The comment contrasting the two helpers needs rewording, and the file header should mention the reuse.

One narrow case remains. If a screen is on top and a different list is requested twice before its screen has started, both requests may reach the old screen and each start a copy. That is no worse than today, and closing it would need state about pending launches that I do not think is worth carrying.

Tests should pin down four things: two identical launches leave one instance; a change in any one of user id, tab or sort type leaves two, with back returning to the first; a three-argument launch followed by a four-argument one with sort type 1 counts as identical; and a launch from an application context carries both the new-task and the single-top flag. A null context should still start nothing through either helper.

@@ -4,6 +4,9 @@
  * constants it defines. The three-argument helper always sends sort type 1, while the
  * four-argument one passes the caller's value through. Both helpers return without starting
  * anything when the context is null.
+ *
+ * A launch that asks for the list already on top keeps the existing screen; a launch for any other
+ * user, tab or sort type opens a screen of its own.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -41,26 +44,44 @@
     }
 
     /**
+     * The launch helpers ask for a screen on top to be reused, so a launch made while this one is
+     * showing arrives here instead of stacking a second copy.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the super call, so that it is still the intent this screen was opened with.
+        Intent shown = getIntent();
+        super.onNewIntent(intent);
+        if (isSameHistory(shown, intent)) {
+            return;
+        }
+        // A different list gets its own screen, so back still returns to this one. The flags are
+        // cleared because single top would deliver the intent to this screen again.
+        Intent next = new Intent(intent);
+        next.setFlags(0);
+        startActivity(next);
+    }
+
+    private static boolean isSameHistory(Intent first, Intent second) {
+        return first.getIntExtra(VisitHistoryFragment.FOLLOWED_OR_VISITED, -1)
+                == second.getIntExtra(VisitHistoryFragment.FOLLOWED_OR_VISITED, -1)
+                && first.getLongExtra(VisitHistoryFragment.USER_ID, -1L)
+                == second.getLongExtra(VisitHistoryFragment.USER_ID, -1L)
+                && first.getIntExtra(VisitHistoryFragment.TIME_OR_USUALLY, -1)
+                == second.getIntExtra(VisitHistoryFragment.TIME_OR_USUALLY, -1);
+    }
+
+    /**
      * 进入“访客记录”，按时间排序
      */
     public static void toVisitHistoryActivity(final Context context, long userId, int tabIndex) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, VisitHistoryActivity.class);
-        intent.putExtra(VisitHistoryFragment.FOLLOWED_OR_VISITED, tabIndex);
-        intent.putExtra(VisitHistoryFragment.USER_ID, userId);
         // Sort type is fixed at 1 here, which the fragment treats as time order.
-        intent.putExtra(VisitHistoryFragment.TIME_OR_USUALLY, 1);
-        // setFlags replaces any existing flags, and this is done only when the caller is not an
-        // Activity.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(268435456);
-        }
-        context.startActivity(intent);
+        toVisitHistoryActivity(context, userId, tabIndex, 1);
     }
 
     /**
+     * 如果栈顶已经是相同的列表，则保留现有页面，不再重复打开
+     *
      * @param sortType 1：按照关注的时间排序，2：按照最常访问的排序
      */
     public static void toVisitHistoryActivity(Context context, long userId, int tabIndex, int sortType) {
@@ -69,12 +90,14 @@
         }
         Intent intent = new Intent(context, VisitHistoryActivity.class);
         intent.putExtra(VisitHistoryFragment.FOLLOWED_OR_VISITED, tabIndex);
-        // Unlike the other helper, the caller's sortType is passed through unchanged, so values
-        // other than 1 and 2 reach the fragment as given.
+        // The caller's sortType is passed through unchanged, so values other than 1 and 2 reach the
+        // fragment as given.
         intent.putExtra(VisitHistoryFragment.TIME_OR_USUALLY, sortType);
         intent.putExtra(VisitHistoryFragment.USER_ID, userId);
+        // A repeated launch goes to onNewIntent of the screen on top, which decides what to do.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
-            intent.setFlags(268435456);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
